A controller can already send the client to another route through an HTTP redirect, but it has no way to hand the current request over to another route on the server side. A redirect starts a fresh request, so the URL changes and anything attached to the current request is lost. Controllers should also be able to forward to another route and return the result Spring MVC expects.

The interface offers two ways to leave the current handler. `changeRouteMethod` keeps the route and re-dispatches it under another HTTP method. `redirectToRoute` returns a string for Spring MVC that sends the client to another route through a redirect, probably the usual "redirect:" prefix followed by the link. Nothing lets a controller move to a different route while staying inside the same request. After a redirect the browser sends a brand new request. Request attributes, parameters and anything else bound to the old request are gone. The support interfaces post events to the event bus together with the request, so that state is tied to the request and a redirect may drop it.

Spring MVC already understands a "forward:" prefix on a returned view name and performs a server-side dispatch to that path. A controller could type that string by hand, but the interface exists so controllers don't build these strings themselves. `redirectToRoute` is the model to follow. I add a counterpart that takes the same kind of route link and returns "forward:" followed by the link. I make it a default method instead of another abstract one, because the prefix is fixed by Spring and needs no controller state. That way `DispatchController` and every interface extending `Controller` get it without further work. I also considered reusing `changeRouteMethod`, but it deliberately keeps the route and changes the method, which is the opposite of what is needed here. I leave it as it is.

The two operations are easy to confuse, so the documentation has to separate them. A forward keeps the HTTP method of the current request. Forwarding a POST to a route that only accepts GET will fail, and `changeRouteMethod` remains the tool for that case. I add a sentence and a see-reference to the `changeRouteMethod` documentation to spell out the difference. The new method's own documentation contrasts it with `redirectToRoute`: there is no client round trip, the URL stays, and the method, parameters and attributes carry over.

Take the link "/users/list" as an example. Today `redirectToRoute("/users/list")` probably yields "redirect:/users/list". The client then issues a new GET and the old request attributes are lost. With the new method, `forwardToRoute("/users/list")` yields "forward:/users/list". The servlet container dispatches that path within the same request, and the browser's address bar keeps the original URL. A link that carries a query string, such as "/users/list?page=2", is passed through unchanged and gives "forward:/users/list?page=2".

No existing caller changes. Every current call still compiles, and implementing classes need nothing new because the method has a body. A test should check that the returned string is exactly the "forward:" prefix followed by the link, that a query string survives as is, and that `redirectToRoute` still gives its redirect string, so the two are never swapped.

@@ -27,6 +27,10 @@
      * Reroutes the current request to another controller that supports the given HTTP request method.
      * <p>
      * This method forwards the request to another controller without invoking the controller that is being left.
+     * The route stays the same and only the HTTP request method changes; to move to another route while keeping the
+     * current HTTP request method, use {@link #forwardToRoute(String)} instead.
+     *
+     * @see #forwardToRoute(String)
      *
      * @param request  The current request object.
      * @param response The current response object.
@@ -45,6 +49,22 @@
     String redirectToRoute(String routeLink);
 
     /**
+     * Forwards the current request to the given route, on the server side.
+     * <p>
+     * Unlike {@link #redirectToRoute(String)}, no round trip to the client takes place: the browser keeps its current
+     * URL, and the forwarded request keeps the HTTP request method, parameters and attributes of the current request.
+     * This makes forwarding suitable when data bound to the current request, such as events posted through
+     * {@link #getEventBus()}, must remain available to the target route. Since the HTTP request method is kept, the
+     * target route must support it; use {@link #changeRouteMethod} to switch methods instead.
+     *
+     * @param routeLink The route link to forward to.
+     * @return A string representing the forward operation as expected by a Spring MVC controller.
+     */
+    default String forwardToRoute(String routeLink) {
+        return "forward:" + routeLink;
+    }
+
+    /**
      * Binds data corresponding to the given view into the given Spring {@link org.springframework.ui.Model}, then
      * returns the template that must be used to render the view.
      *
